Clearing the stored data on logout also wipes the media download list, so the app forgets which assets it already fetched and probably downloads them again even though the files are still on disk. Callers need a way to clear everything else while keeping that list. Plain clear must behave as today.

Today `clear()` backs up the four music switches, wipes the whole preferences file with `ed.clear().commit()`, and then writes the switches back. Everything else is lost, including `MEDIA_ASSET`, the serialised download list. For login data and config that is the intent. The download list is different: it describes assets that exist locally and have nothing to do with who is logged in. After a clear, `readMediaAssetList()` returns null, and ResourceUtil then starts from an empty list. The assets probably get fetched again, and the old files are left untracked.

I want callers to choose whether the list survives. I keep `clear()` with its current meaning and have it delegate to a new overload `clear(boolean keepMediaAssets)` with `false`, so existing calls keep their behaviour. I could add `MEDIA_ASSET` to the always-preserved set next to the switches. That would silently change what every existing logout does, though, and a full reset should still be possible. Within the overload I back up the raw string from `getString(MEDIA_ASSET, "")` rather than going through `readMediaAssetList()` and `saveMediaAssetList()`. That avoids parsing and re-serialising with fastjson and puts back exactly the stored text, so the saved format is untouched.

The restore happens on the same editor, right after the switches are put back, and before the final `commit()`. That matches the existing pattern. If nothing was stored, the backup is `""`. In that case I skip the put, so the key stays absent instead of holding an empty string. It would read the same either way, but absent is cleaner. A test should show that `clear(true)` keeps the list and still removes the token, uid and config. It should also show that `clear()` and `clear(false)` drop the list, and that the music switches survive in all cases.

Take a stored list of two assets and a saved token. Under the present `clear()`, `readMediaAssetList()` returns null and `readToken()` returns "". With `clear(true)`, `readMediaAssetList()` returns the same two entries, while `readToken()` still returns "" and `readConfig()` returns null.

@@ -53,6 +53,15 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清除缓存，keepMediaAssets 为 true 时保留已下载资源列表
+     */
+    public void clear(boolean keepMediaAssets) {
+        // 记录已下载资源列表的原始数据，按需在清除后写回
+        String mediaAssets = mSharedPreferences.getString(MEDIA_ASSET, "");
         // 清除缓存前先记录音乐开关状态
         boolean bgm = readBgmSwitch();
         boolean bgmLive = readLiveBgmSwitch();
@@ -65,6 +74,9 @@
         ed.putBoolean(BGM_LIVE, bgmLive);
         ed.putBoolean(BGM_GAME, bgmGame);
         ed.putBoolean(BGM_KEY, bgmKey);
+        if (keepMediaAssets && !"".equals(mediaAssets)) {
+            ed.putString(MEDIA_ASSET, mediaAssets);
+        }
         ed.commit();
     }
 
